The invite screen's share buttons do not wait for the referral link. Before the referral data arrives, or after a failed or odd response, Copy puts no link on the clipboard but still says it was copied. Facebook gets a null link. Mail and message send the invite text without any link. A response with result 1 but no data would crash the callback, and a blank link is treated as a real one. Sharing should only happen once a usable link exists. Otherwise the user should see the share failure message and the data should be requested again.

The view model fetches the referral data once from start() through loadData. The callback copies the count, the short link and the image URL into fields only when getResult() is 1. Every share action except Kakao then reads shortUrl as it stands at click time. Kakao uses a fixed custom template with a title and description only, so it never touches the link and is outside this problem.

Until a good response has arrived, shortUrl is null. onClickCopy still builds ClipData.newPlainText("label", shortUrl) and shows the share_invite_copied toast, so the user is told the link was copied when nothing useful is on the clipboard. onClickFacebook hands null for both link and image to the navigator. Mail and message reach onPermissionGranted, and buildShareText returns just the invite text and the user id, because its conditional quietly drops the link. The invite goes out with no way to follow it.

The response handling has a second gap. It checks only getResult() == 1 and then calls getData() three times. A server that answers 1 with no data object would throw inside the callback. A server that answers 1 with an empty short link is stored as a real link. Then copy copies an empty string, and buildShareText appends a newline followed by nothing.

Take a user id "kim" as an example. If the user taps Copy before the request returns, today the clipboard receives a null text and the toast says it was copied. After the change, the share_fail toast appears, loadData runs again, and the clipboard is untouched. If the server answers result 1 with a short link of "   ", today shortUrl becomes "   ". The mail body is the invite text, "kim", a newline and three spaces. After the change the blank link is stored as null, and tapping Mail shows the failure toast and asks again instead of requesting a permission.

So the fix has two parts: what counts as a link, and what the actions do without one. For the first part, the callback will also require getData() to be non-null before it touches any field. The short link and image URL will pass through a small helper that trims them and turns null or blank values into null. With that in place, "no usable link" is simply shortUrl == null, and every check elsewhere stays a plain null test. A result of 1 with data still sets the count text exactly as before. A count of 3 is still shown as "3회".

For the second part, I add one private helper. It returns true when a link is present. Otherwise it shows the share_fail toast, calls loadData again and returns false. That string is already what the screen shows when a message share cannot be done, so it fits without a new resource. Asking again on the click gives the user a way out of a failed first request, which start() alone never retries. loadData also refreshes the user id label, which is harmless. requestWithProgress probably shows a blocking progress indicator, so repeated taps should not pile up many requests. I would still check that on a device.

Copy and Facebook call the helper first and return when it says no. Mail and message call it before they record a channel. A refused click then leaves channel unchanged, and no permission dialog is shown for a share that could not go out anyway. In onClickMessage the guard sits before the SIM check. Without a link, the failure toast appears whether or not a SIM is present. With a link, the SIM behaviour stays as it was, including the comment that channel is already set to mms when the SIM is absent.

onPermissionGranted needs its own check. The permission grant arrives later, and a reload triggered in between, from start() or from another button, can replace the link with null if the new response carries a blank one. It also guards against a grant that arrives with no channel recorded, since inviteShared would otherwise get a null channel. In that case it does nothing, matching the empty onPermissionDenied. When the link is missing at grant time, it goes through the same helper so the user hears about it.

I considered disabling the buttons through an ObservableBoolean bound in the layout. That would touch the binding and the layout, not just this class. It would also give the user no way to retry after a failed load. The click-time check keeps every existing binding call valid: onClickKakao, onClickFacebook, onClickMessage, onClickMail, onClickCopy and onClickInvited all keep their signatures. A quiet no-op was the other option, but a silent tap is exactly the confusion this change is meant to remove.

The comments have to follow. The class header says that Copy, Facebook and Kakao share at once with whatever has loaded so far, which stops being true for Copy and Facebook. The field comment should mention that blanks are stored as null. The callback comment should mention the data check. buildShareText keeps its conditional and its comment, which are still accurate for the function itself, even though callers now reach it only with a link.

A test should pin down four things. A result of 1 with null data leaves recommended at "0회" and does not throw. A blank short link from the server counts as absent, so onClickCopy shows share_fail and sets no clip. A trimmed valid link is what buildShareText appends after the newline. onClickMail with no link never calls easyPermission and leaves channel null, so a later onPermissionGranted shares nothing.

@@ -3,8 +3,10 @@
  * result of 1 it stores the invite count, short link and image URL that the share actions later
  * read; it also loads the saved user id and the over-recommended flag into observable fields for
  * data binding. initialize must come first, since every method uses the stored context and
- * navigator. Copy, Facebook and Kakao share at once with whatever has loaded so far, while mail
- * and message record a channel and request a read permission, sharing only in onPermissionGranted.
+ * navigator. Kakao shares at once with a fixed template. Copy, Facebook, mail and message need the
+ * short link: while none has loaded they show a failure toast and request the referral data again.
+ * With a link, mail and message record a channel and request a read permission, sharing only in
+ * onPermissionGranted.
  */
 package referral;
 
@@ -53,7 +55,8 @@
     private Context context;
     /**
      * shortUrl and imageUrl are set only by a successful loadData response and stay null until
-     * then; each share action reads them as they are at click time.
+     * then; a blank value from the server is also stored as null. Each share action reads them as
+     * they are at click time.
      */
     private String shortUrl;
     private String imageUrl;
@@ -70,12 +73,15 @@
                 new ApiCallback<RecommendRes>() {
                     @Override
                     public void call(RecommendRes recommendRes) {
-                        // Only a result of 1 updates the fields; any other result leaves them
-                        // unchanged. E.g. a count of 3 is shown as "3회".
-                        if (recommendRes.getResult() == 1) {
+                        // Only a result of 1 with data updates the fields; any other result, or a
+                        // result of 1 without data, leaves them unchanged. E.g. a count of 3 is
+                        // shown as "3회".
+                        if (recommendRes.getResult() == 1 && recommendRes.getData() != null) {
                             recommended.set(String.valueOf(recommendRes.getData().getCount()) + "회");
-                            shortUrl = recommendRes.getData().getShortUrl();
-                            imageUrl = recommendRes.getData().getImage();
+                            // A blank link counts as no link, so the share actions keep asking for
+                            // it instead of sharing an empty one.
+                            shortUrl = blankToNull(recommendRes.getData().getShortUrl());
+                            imageUrl = blankToNull(recommendRes.getData().getImage());
                         }
                     }
                 }, false);
@@ -92,6 +98,9 @@
     }
 
     public void onClickCopy() {
+        if (!ensureShareLink()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", shortUrl);
         clipboard.setPrimaryClip(clip);
@@ -99,6 +108,9 @@
     }
 
     public void onClickFacebook() {
+        if (!ensureShareLink()) {
+            return;
+        }
         // The text is the invite string followed directly by the saved user id, with no separator
         // and no link; the link and image go as separate arguments.
         view.inviteSharedFacebook(shortUrl, imageUrl,
@@ -147,6 +159,10 @@
     }
 
     public void onClickMail() {
+        // Without a link nothing is shared, so no channel is recorded and no permission requested.
+        if (!ensureShareLink()) {
+            return;
+        }
         channel = "email";
         // API 33 and above request the media-read permission; older versions request external
         // storage read.
@@ -158,6 +174,10 @@
     }
 
     public void onClickMessage() {
+        // Without a link nothing is shared, so no channel is recorded and no permission requested.
+        if (!ensureShareLink()) {
+            return;
+        }
         channel = "mms";
         // With no SIM the share is refused with a toast and no permission is requested, so nothing
         // is shared for this click, although channel is already set to mms.
@@ -180,8 +200,36 @@
     @Override
     public void onPermissionGranted() {
         // Shares through the channel stored by the latest mail or message click, using
-        // buildShareText and the loaded image URL.
+        // buildShareText and the loaded image URL. With no channel recorded there is nothing to
+        // share; the link is checked again because a reload in the meantime may have cleared it.
+        if (channel == null || !ensureShareLink()) {
+            return;
+        }
         view.inviteShared(channel, buildShareText(), imageUrl);
+    }
+
+    /**
+     * True when a short link has been loaded. Otherwise shows the share failure toast, requests the
+     * referral data again and returns false, so the caller shares nothing for this click.
+     */
+    private boolean ensureShareLink() {
+        if (shortUrl != null) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+        loadData();
+        return false;
+    }
+
+    /**
+     * Trims a value from the server; null, empty or whitespace-only values become null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void start() {
